A fragment can change its activity's volume control stream and requested orientation, but cannot ask what either currently is. A screen that switches to landscape or another stream for a while therefore has no value to put back afterwards, except by reaching for the activity itself. Let fragments read both current settings. With no activity attached, they should get the platform's default value for each.

The class exists so that a fragment can make activity-level calls without handling the activity itself. For two settings it only goes one way: setVolumeControlStream hands a stream type to the activity's window, and setRequestedOrientation hands a mode to the activity. Neither returns the earlier value. A fragment that changes one of them temporarily must either hard-code what it thinks the earlier value was or call getActivity() and do its own null check, which is the work this class is meant to take over.

I add one getter beside each setter, reading from the same object the setter writes to: the window for the stream, the activity for the orientation. The alternative is to have the setters remember the previous value and offer a restore call. That puts state in the fragment, and it goes wrong when two changes happen in a row or when something else alters the activity in between. A plain read leaves the caller to decide when to save and when to restore, and it leaves the setters as they are.

The detached case needs a decision because both values are ints, so null is not available without boxing. I use AudioManager.USE_DEFAULT_STREAM_TYPE for the stream and ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED for the orientation. Both are values the matching setters accept, so passing one back later is harmless: it asks for default behaviour. Returning 0 would be a trap, since 0 is SCREEN_ORIENTATION_LANDSCAPE and also STREAM_VOICE_CALL. The cost is that a caller cannot tell "detached" from "attached and left at default"; a caller who cares can check getActivity(). The header comment says that getters return null without an activity, which stops being true for these two, so it has to mention the defaults.

Take an activity whose requested orientation is portrait, value 1. Today a fragment can call setRequestedOrientation(0) for landscape, but the class gives it no means of learning that 1 was there before. With the getter it reads 1, sets 0, and later passes 1 back. For a fragment with no activity, the orientation getter gives -1 and the stream getter gives Integer.MIN_VALUE, the values of the two platform constants. If the stream has been set to STREAM_MUSIC, which is 3, the stream getter gives 3.

A test should pin down the round trip for each setting on an attached fragment, and the two defaults on a detached one. The new getters are public and not final, so a subclass that already declares a compatible public method of the same name simply overrides them. A subclass with a narrower or differently typed one would stop compiling; that is probably rare, but it still has to be checked across the fragments that extend this class.

@@ -1,12 +1,15 @@
 /*
  * Forwards activity-level calls (intent, calling package, window, result, orientation, finish)
  * from a fragment to the activity it is attached to. Each method first checks getActivity() for
- * null: getters then return null, setters do nothing, and isFinishing reports true.
+ * null: getters then return null, or the platform default for the volume control stream and the
+ * requested orientation, setters do nothing, and isFinishing reports true.
  */
 package com.duowan.biz.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.view.View;
 import android.view.Window;
 
@@ -41,6 +44,18 @@
         if (activity != null) {
             activity.getWindow().setVolumeControlStream(streamType);
         }
+    }
+
+    /**
+     * Current volume control stream of the activity's window, so that a caller can put it back
+     * after a temporary change. USE_DEFAULT_STREAM_TYPE when no activity is attached.
+     */
+    public int getVolumeControlStream() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return AudioManager.USE_DEFAULT_STREAM_TYPE;
+        }
+        return activity.getWindow().getVolumeControlStream();
     }
 
     final public void setResult(int resultCode, Intent data) {
@@ -91,6 +106,18 @@
         activity.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * Orientation currently requested for the activity, so that a caller can put it back after a
+     * temporary change. SCREEN_ORIENTATION_UNSPECIFIED when no activity is attached.
+     */
+    public int getRequestedOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return activity.getRequestedOrientation();
+    }
+
 
     public void finish(){
         Activity activity =getActivity();
